Listeners can be told about a connectivity change while the shared status still describes the old network. When the active network leaves the connected state, a listener that hears false and asks isConnected() still gets true. A listener that throws also leaves the status half updated: a later disconnect may never be announced, or the same one may be announced again, and the listeners after it hear nothing.

The recorded status should match what listeners are told, every listener should be told, and each disconnect should be announced once. A listener's exception should still reach the caller, and DeviceStatus.state should still change after the listeners have run.

The fault is one of order. handleNetworkChange does two jobs at once: it writes the static fields that say whether the phone is online, and it calls notifyListeners. Outside code runs in the middle of that sequence, so whatever has not yet been written is wrong from a listener's point of view, and stays wrong if the listener throws. I want the fields settled before any listener gets control.

The two disconnect branches do not agree with each other. When info is null, networkStatus becomes 0 before the listeners are called. When info is present but its detailed state is not CONNECTED, the listeners are called first and networkStatus becomes 0 only near the end. isConnected() is simply networkStatus != 0, so the same question asked inside the same callback gets a different answer depending on which form the disconnect took.

Take a phone on Wi-Fi, with networkStatus at 1 and connected true, and an info whose detailed state is DISCONNECTED. Under the present lines a listener receives false, calls isConnected() and gets true, because networkStatus is still 1. With the fields written first, networkStatus is 0 by then, isConnected() returns false, and the argument and the query agree. With a null info the query already answers false today, and that remains so.

The connected flag is late on every path. It is assigned after the notification in both disconnect branches and at the very end of the connect path. That matters more than a stale read, because this flag decides whether the next disconnect is announced at all. If a listener throws, the assignment is skipped, and the flag describes the previous event instead of the one just handled.

Here is the connect case with values. connected is false, a mobile network comes up, updateNetworkInfo reports a change, and a listener throws on notifyListeners(true). Today connected stays false. The next event has a null info: networkStatus goes to 0, but the check on connected fails, so nobody hears false and DeviceStatus.state is not set to -1. With connected set to true before the callback, that same null info finds it true, the listeners hear false, and the state becomes -1.

The disconnect case fails the other way round. If a listener throws on false, connected stays true, so a second null info announces the same disconnect again. DeviceStatus.state also misses its -1 the first time. MyApplication and SeeTimeSmartSDK each register a ConnectionReceiver, and these fields are static, so one broadcast is probably handled twice in a row and the repeat can follow at once. Clearing the flag up front makes the second pass quiet.

There is a further knock-on in the branch for states short of CONNECTED. It clears currentNetworkInfo and currentWifiInfo only when connected is true. After a failed connect callback the flag is false, so the old info survives the disconnect. updateNetworkInfo probably compares against that info when the network returns, and could then take the reconnect for no change at all. Clearing the info on every disconnect, as the null branch already does, closes that gap.

Swapping a few lines in each branch would be the smallest fix, but the branches have already drifted apart while trying to do the same thing. I prefer one private method, recordDisconnect, that both call. It remembers the old value of connected, clears the two info fields, sets networkStatus to 0 and connected to false, and goes on to the listeners only if the old value was true. The order then lives in one place.

On the connect path, updateNetworkInfo has to stay first. It decides whether there is a change, and if it throws, nothing should claim that a connection was handled. So I keep its result in a local, set connected to true, and then do the rest inside the check on that local. switchedToWifi and lastNetworkStatus are already computed ahead of notifyListeners(true), so their values and their order need no attention.

DeviceStatus.state is the one thing I leave after the listeners. Today it becomes -1 once they have returned, so a listener can still read the previous state during the callback, and anything it writes there is overwritten. SeeTimeSmartSDK implements the listener interface, and it may lean on either effect; that still has to be checked. Moving the assignment earlier would risk a behaviour nobody has asked to change. A finally block keeps the timing and makes sure the -1 also arrives when a listener fails.

notifyListeners needs its own repair. Its loop has no handling for a failure, so the first listener that throws ends the loop and those registered after it never learn of the change. Once the flag is set beforehand this gets more important, because no repeat announcement will come along to reach them by accident. Each call therefore gets its own try, and the loop runs to the end of the list.

I do not want to swallow the failure, though. notifyListeners is public, and a caller today sees the exception, so I keep the first RuntimeException and throw it once everybody has been told. When several listeners fail, the first is also the one that would surface today. An Error still leaves the loop at once, since carrying on after one of those seems unwise. The loop stays index based, so a listener registered during a callback is still reached, as it is now.

One effect is worth stating plainly. A listener that reads ConnectionReceiver.connected inside its callback gets the new value instead of the previous one: false on a disconnect, true on a first connect. That is the purpose of the change, but it is a contract, so I write it down on the NetworkStatusListener method, on the field and in the opening comment. The opening comment also has to name DeviceStatus.state as the exception.

A test should register a listener that records isConnected() and ConnectionReceiver.connected while it is called, then pass a connected info followed by one in state DISCONNECTED, and expect both readings to be false on the second call. A second test should put a throwing listener ahead of a recording one, and expect the recorder to hear true and later exactly one false across two null infos, the exception to come out of handleNetworkChange, and DeviceStatus.state to end at -1. The fields are static, so each test has to reset them first.

@@ -4,7 +4,9 @@
  * disconnect or asks updateNetworkInfo whether a connected network differs from the recorded one.
  * The shared static fields hold networkStatus, which is 0 when disconnected, 1 on Wi-Fi and 3 on
  * other networks. Listeners hear true when a change is reported, and false on a step from
- * connected to disconnected.
+ * connected to disconnected. The fields are brought up to date before the first listener is
+ * called, so a listener may read them, and a listener that throws cannot leave them half written.
+ * Only DeviceStatus.state follows later: it is set to -1 once the listeners have heard false.
  */
 package com.dalvevio.server;
 
@@ -41,9 +43,23 @@
         return networkStatus != 0;
     }
 
+    /**
+     * Tells every listener, in the order they were added. A listener that throws does not keep the
+     * news from the ones after it; the first exception is thrown again once all have been called.
+     */
     public static void notifyListeners(boolean isConnected) {
+        RuntimeException firstFailure = null;
         for (int i = 0; i < listeners.size(); i++) {
-            ((NetworkStatusListener) listeners.get(i)).onNetworkStatusChanged(isConnected);
+            try {
+                ((NetworkStatusListener) listeners.get(i)).onNetworkStatusChanged(isConnected);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -51,45 +67,33 @@
 
         public static NetworkInfo currentNetworkInfo = null;
         public static WifiInfo currentWifiInfo = null;
+        // Whether the last handled event was a connected network. It decides if the next disconnect
+        // is announced, so it is always written before the listeners run.
         public static boolean connected = false;
 
         public void handleNetworkChange(Context context, NetworkInfo info) {
-            // No active network clears the recorded info. Listeners are notified and
-            // DeviceStatus.state set to -1 only if the last event was connected, so repeated
-            // broadcasts notify once.
+            // No active network is a disconnect.
             if (info == null) {
-                currentNetworkInfo = null;
-                currentWifiInfo = null;
-                networkStatus = 0;
-                if (connected) {
-                    PhoneNetworkStatusManager.notifyListeners(false);
-                    DeviceStatus.state = -1;
-                }
-                connected = false;
+                recordDisconnect();
                 return;
             }
             NetworkInfo.DetailedState state = info.getDetailedState();
-            // Any state short of CONNECTED counts as disconnected, but here the recorded info is
-            // cleared only on the transition.
+            // Any state short of CONNECTED counts as disconnected too.
             if (state != NetworkInfo.DetailedState.CONNECTED) {
-                if (connected) {
-                    currentNetworkInfo = null;
-                    currentWifiInfo = null;
-                    PhoneNetworkStatusManager.notifyListeners(false);
-                    DeviceStatus.state = -1;
-                }
-                connected = false;
-                networkStatus = 0;
+                recordDisconnect();
                 return;
             }
-            if (updateNetworkInfo(context, info)) {
+            boolean changed = updateNetworkInfo(context, info);
+            // Set before the listeners run: if one of them throws, the next disconnect must still
+            // be seen as a step from connected to disconnected.
+            connected = true;
+            if (changed) {
                 // Example: mobile left lastNetworkStatus at 3 and Wi-Fi sets networkStatus to 1,
                 // so switchedToWifi is true; 1 to 1 or 1 to 3 gives false.
                 switchedToWifi = (lastNetworkStatus == 3 && PhoneNetworkStatusManager.networkStatus == 1) ? true : false;
                 lastNetworkStatus = PhoneNetworkStatusManager.networkStatus;
                 PhoneNetworkStatusManager.notifyListeners(true);
             }
-            connected = true;
         }
 
         /**
@@ -134,6 +138,28 @@
             return true;
         }
 
+        /**
+         * Clears the recorded info and marks the phone as disconnected. Listeners are notified and
+         * DeviceStatus.state set to -1 only if the last event was connected, so repeated
+         * broadcasts notify once.
+         */
+        private void recordDisconnect() {
+            boolean wasConnected = connected;
+            currentNetworkInfo = null;
+            currentWifiInfo = null;
+            networkStatus = 0;
+            connected = false;
+            if (!wasConnected) {
+                return;
+            }
+            try {
+                PhoneNetworkStatusManager.notifyListeners(false);
+            } finally {
+                // Listeners still see the previous state; a failing one must not keep it alive.
+                DeviceStatus.state = -1;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -157,6 +183,11 @@
     }
 
     public interface NetworkStatusListener {
+        /**
+         * Called once the new status is recorded, so PhoneNetworkStatusManager.isConnected() and
+         * ConnectionReceiver.connected agree with the argument when a broadcast is handled.
+         * DeviceStatus.state is set to -1 only after all listeners have heard false.
+         */
         void onNetworkStatusChanged(boolean isConnected);
     }
 }
